A body built from parameters sends nothing. The builder accepts single parameters and whole maps, and the class stores them, but only raw bytes are ever measured and written. So a request whose content type is application/x-www-form-urlencoded goes out with an empty body, and its logged text is null. When no raw bytes were given and the content type is form-urlencoded, the stored parameters should become the body: UTF-8, in insertion order, and correctly escaped. Other content types should keep today's behaviour. A short builder call that selects this content type would also help.

Today `RequestBody` keeps three things from its builder: a content type, a `paramsMap` and `bodyBytes`. `writeOrGetBody` looks only at `bodyBytes`. It records their length into `contentLength` and writes them when asked. `bodyString` decodes the same array. The map is stored and never read, and the class comment says so openly: it stores the map but does not use it.

So every `addParameter(String, Object)` and `addParameter(Map)` call is lost unless some subclass reads `paramsMap` itself. With the plain class, a form post built by putting parameters on the builder and setting a form-urlencoded content type sends an empty body. `contentLength()` stays at -1, so the client skips fixed-length streaming. The write step writes nothing, and `bodyString` returns null. There is even a hint that this was meant to work. When `bodyBytes` is null, `bodyString` first calls `writeOrGetBody(null, false)`. As the code stands that call cannot produce bytes, so it achieves nothing. It only makes sense if `writeOrGetBody` can derive the bytes from something else.

The natural place to turn parameters into bytes is the start of `writeOrGetBody`. It is the single funnel that `contentLength()`, `bodyString()` and the actual write all pass through. When `bodyBytes` is null, the content type is form-urlencoded and `paramsMap` has entries, I encode the map once and store the result in `bodyBytes`. Everything downstream then works without change. The existing line records the length. The existing guard writes the array when `isWriteBody` is set and a stream is given. `bodyString` decodes it under its 2097152-byte cap. Because the result is kept in `bodyBytes`, later calls reuse the array, so the length, the logged text and the written bytes always agree.

I restrict this to the form-urlencoded content type on purpose. The program also builds JSON bodies from a parameter map with a JSON content type, and multipart bodies with a boundary in the content type. Encoding the map as form pairs under a JSON header would send malformed JSON where today nothing extra is sent. Teaching the class JSON or multipart would need a serializer and boundary handling the file does not have. Doing form encoding only for the form content type changes nothing for those callers. The default text/plain content type is also untouched, so parameters on a plain-text body are still ignored as before.

The content type check trims the stored string, lowercases it with `Locale.ROOT` and tests whether it starts with application/x-www-form-urlencoded. That accepts the common forms with a trailing "; charset=UTF-8" and different capitalisation. It does not depend on the default locale. A null content type, which `contentType(null)` can set, is simply not a match.

Raw bytes take precedence. If `addParameter(byte[])` was used, `bodyBytes` is non-null and the map is ignored exactly as today. This also keeps the octet-stream path, which passes bytes only, identical. I note the precedence in the comment on `addParameter(byte[])` so nobody expects the two to merge.

The encoding itself follows the form-urlencoded rules. Entries are joined in map order as name=value pairs separated by '&'. Each name and value goes through `URLEncoder.encode` with "UTF-8", which turns spaces into '+' and escapes reserved characters as percent sequences. I use the string-charset overload because it has been there since Java 1.4. Its `UnsupportedEncodingException` is an `IOException`, which `writeOrGetBody` already declares, so no new error handling is needed. Values are turned into text with `String.valueOf`, so numbers and booleans added through `addParameter(String, Object)` come out as their usual text. The result is converted to bytes with `StandardCharsets.UTF_8`, which the file already imports.

Some entries can be null. The single-entry builder method rejects null names and values, but `addParameter(Map)` uses `putAll` into a `LinkedHashMap`. That map accepts a null key and null values from the caller's map. A pair with no name has no meaning in a form, so I skip entries with a null key. A null value becomes an empty value, giving "name=". That is the usual way to send a present-but-empty field, and it is better than the literal text "null". If every entry has a null key, the result is an empty array. The length is then recorded as 0 and nothing is written, because the write guard already skips empty arrays. A map that is null or empty produces no bytes at all, so `contentLength` stays at -1 as before.

Here is an example. With content type "application/x-www-form-urlencoded; charset=UTF-8" and parameters name="a b" then q="x&y", the current code gives `contentLength()` of -1, writes nothing and returns null from `bodyString()`. After the change, the body is "name=a+b&q=x%26y", `contentLength()` returns 16, those 16 bytes are written, and `bodyString()` returns the same text. A second example uses the default text/plain content type with the same parameters. There the result is -1, nothing written and null, both before and after, which is the unchanged behaviour I want for non-form bodies.

For convenience I add a builder call, `formUrlEncoded()`. It sets the content type to the form type with "; charset=UTF-8" appended, which matches the UTF-8 encoding actually used. I also expose the bare type as a public constant so callers and the check share one spelling. Existing `contentType(...)` calls keep working, and the default content type stays "text/plain; charset=UTF-8".

Several comments become false and need updating. The class header must now say that the map is encoded for form bodies. The note on `contentLength` must say that -1 remains only when there are no bytes and nothing to encode. The `writeOrGetBody` doc must describe the encoding step. The `bodyString` doc must say null is returned only when there are no bytes and no encodable parameters.

Tests should pin down several cases. They should check the exact encoded text and length for the two-parameter example, including '+' for spaces and %26 for '&'. They should check that insertion order is kept across `addParameter(String, Object)` and `addParameter(Map)` calls. Raw bytes must win over parameters, and a mixed-case content type such as "Application/X-WWW-Form-Urlencoded" must still match. For JSON and text/plain content types the length must remain -1 and nothing must be written. A null value from a merged map must yield "name=", a null key must be skipped, and calling `contentLength()` before `bodyString()` must give a length that matches the decoded text.

@@ -1,15 +1,18 @@
 /*
  * Holds a request body built through Builder: a content type that defaults to UTF-8 plain text, an
- * optional parameter map and optional raw bytes. Only the bytes are measured and written; the
- * methods here store the map but do not use it. bodyString gives a cached UTF-8 text view of the
- * bytes, with a size cap.
+ * optional parameter map and optional raw bytes. Only the bytes are measured and written. When no
+ * bytes were given and the content type is form-urlencoded, the map is encoded into UTF-8 form
+ * bytes on first use; for other content types the map is stored but not used here. bodyString
+ * gives a cached UTF-8 text view of the bytes, with a size cap.
  */
 package com.mitenia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestBody {
@@ -20,9 +23,15 @@
     private String contentType;
     /**
      * -1 means not yet measured. contentLength fills it from bodyBytes on the first call and
-     * leaves it at -1 when there are no bytes.
+     * leaves it at -1 when there are no bytes and no form parameters to encode.
      */
     protected long contentLength = -1;
+
+    /**
+     * Content type under which the parameter map is sent as a UTF-8 form-urlencoded body when no
+     * raw bytes were given.
+     */
+    public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     protected RequestBody(Builder builder) {
         this.contentType = builder.contentType;
@@ -42,11 +51,15 @@
     }
 
     /**
-     * Records the byte length whenever bytes exist. It writes them only when isWriteBody is set, a
-     * stream is given and the array is non-empty, so passing a null stream measures without
-     * writing.
+     * When no bytes were given, the content type is form-urlencoded and the parameter map holds
+     * entries, the map is first encoded into bodyBytes once. Records the byte length whenever bytes
+     * exist. It writes them only when isWriteBody is set, a stream is given and the array is
+     * non-empty, so passing a null stream measures without writing.
      */
     protected void writeOrGetBody(OutputStream outputStream, boolean isWriteBody) throws IOException {
+        if (bodyBytes == null && isFormUrlEncoded() && paramsMap != null && !paramsMap.isEmpty()) {
+            bodyBytes = encodeFormParams(paramsMap);
+        }
         if (bodyBytes != null) {
             contentLength = bodyBytes.length;
         }
@@ -54,6 +67,35 @@
             outputStream.write(bodyBytes);
             outputStream.flush();
         }
+    }
+
+    private boolean isFormUrlEncoded() {
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.ROOT).startsWith(FORM_URLENCODED);
+    }
+
+    /**
+     * Joins the entries in map order as name=value pairs separated by '&', each side encoded with
+     * URLEncoder in UTF-8 so spaces become '+'. Entries with a null name are skipped and a null
+     * value is sent as an empty value.
+     */
+    private static byte[] encodeFormParams(Map<String, Object> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static class Builder {
@@ -68,7 +110,17 @@
         }
 
         /**
-         * Replaces any earlier bytes rather than appending to them.
+         * Sets the content type to UTF-8 form-urlencoded, so the parameters become the body when no
+         * raw bytes are given.
+         */
+        public Builder formUrlEncoded() {
+            this.contentType = FORM_URLENCODED + "; charset=UTF-8";
+            return this;
+        }
+
+        /**
+         * Replaces any earlier bytes rather than appending to them. Raw bytes take precedence over
+         * the parameter map.
          */
         public Builder addParameter(byte[] bytes) {
             this.bodyBytes = bytes;
@@ -110,8 +162,9 @@
     }
 
     /**
-     * Decodes the bytes once as UTF-8 and caches the text. Bodies over 2097152 bytes get a fixed
-     * notice instead, and a body with no bytes gives null.
+     * Decodes the bytes once as UTF-8 and caches the text, encoding form parameters first when
+     * there are no bytes. Bodies over 2097152 bytes get a fixed notice instead, and a body with no
+     * bytes and nothing to encode gives null.
      */
     public String bodyString() {
         if (bodyBytes == null) {
